A ProxyResponse does not hold its own headers or body. It keeps the exact Bundle and byte array it was built with. A caller that goes on reusing or changing either one after construction silently changes a response that has already been handed out. This is odd because getHeaders already returns copies to protect the headers. A response should be a fixed snapshot of what the proxy returned, whatever the caller does with its inputs later.

Today the constructor only swaps null for an empty value. A non-null headers Bundle is stored as the very object the caller passed in, and a non-null body array is stored as the same array reference. The class already protects the headers on the way out: getHeaders returns a new Bundle built from the stored one. That protection is hollow, though, because whoever constructed the response still holds a live reference to the stored Bundle. The same gap exists for the body array. The stub in the auth services builds responses from a reply headers bundle and a freshly made array. Any code that reuses a headers bundle or a buffer across requests would see earlier responses change under it.

Here is an example. A caller builds a Bundle with X-spatula set to "a", constructs a response and then puts "b" under the same key. Under the present lines, getHeaders().getString("X-spatula") returns "b". After the fix it returns "a". Likewise, if the caller passes the bytes of "hi" and then sets element 0 of its array to 0, response.body[0] is 0 today. After the fix it stays 104.

The fix belongs in the constructor, since every instance passes through it, including the ones CREATOR builds. A non-null headers Bundle is wrapped in a new Bundle, matching what getHeaders already does. A non-null body is cloned. The empty replacements for null stay as they are, so the @NonNull promise holds as before. I considered letting CREATOR skip the copy, because the Bundle and array it reads from the parcel are fresh and nobody else holds them. That would need a second constructor or a flag only to save two copies on the unparcel path, so a single copying constructor is simpler. The cost is one copy of the headers Bundle and one array copy of the body, which is acceptable for a proxied HTTP reply.

Some limits remain. The Bundle copy is shallow, which is fine for string header values but would not isolate nested mutable values. The body stays a public final array, because callers read response.body directly. So code that holds the response can still write into that array. Changing that would break those callers, so the fix only closes the path through the constructor's arguments. The comments at the top of the file and above the null handling describe the constructor's behaviour and have to mention the copying too. The parcel layout and the field order do not change.

A test should build a response from a Bundle and an array, change both afterwards, and check that getHeaders and body still show the original values. It should also check that a round trip through writeToParcel and CREATOR keeps the status code, the headers and the body.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP response from the proxy and carries it between processes in the safeparcel layout.
  * The constructor swaps a null headers bundle or body for an empty one, so both are non-null on
- * every instance. CREATOR reads the three fields in any order, passes over unknown ids and builds
- * through that constructor.
+ * every instance, and otherwise keeps its own copies of them, so later changes to the bundle or
+ * array a caller passed in do not reach the response. CREATOR reads the three fields in any order,
+ * passes over unknown ids and builds through that constructor.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -59,17 +60,21 @@
     };
 
     public final int statusCode;
+    /** The response body; a copy of the array given to the constructor. */
     @NonNull
     public final byte[] body;
+    /** A copy of the bundle given to the constructor, never handed out directly. */
     @NonNull
     private final Bundle headers;
 
     public ProxyResponse(int statusCode, @Nullable Bundle headers, @Nullable byte[] body) {
         this.statusCode = statusCode;
         // Together with the body line below, this keeps the @NonNull promise on headers and body
-        // even when the parcel lacked field 2 or 3.
-        this.headers = headers == null ? new Bundle() : headers;
-        this.body = body == null ? new byte[0] : body;
+        // even when the parcel lacked field 2 or 3. Both are copied so that a caller who goes on
+        // changing the bundle or array it passed in cannot alter this response afterwards;
+        // getHeaders hands out copies for the same reason.
+        this.headers = headers == null ? new Bundle() : new Bundle(headers);
+        this.body = body == null ? new byte[0] : body.clone();
     }
 
     /** A copy of the headers, name to value. */
